On tablets the settings screen forces the whole activity into landscape and never undoes it. After the user leaves settings for another section, the host activity stays locked to landscape, even if it was free to rotate before. There is also no way for an app that supports portrait tablets to show the side by side settings layout without the lock. The orientation the activity had before should come back when the settings view goes away. Callers should also be able to create the settings screen without the landscape lock. Today's default behaviour must stay as it is.

Today `setContent` asks `APUIUtils.shouldUseTabletBehavior()` which layout to use. When it answers yes, it calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` right before `showDetails`. Nothing in the fragment ever calls `setRequestedOrientation` again. The request belongs to the activity, not to this fragment, so it outlives the settings screen.

The activity probably hosts more than settings. The main activity adds this fragment through `addFragment(..., NavigationMenuItem.Type.SETTINGS)`, and `NavigationUtils` hands it out as one navigation target among others. So once the user has opened settings on a tablet, every later screen in that activity stays in landscape.

Take a concrete case. The activity starts with the requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, so it follows the sensor. The user opens settings, and the request becomes `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The user then navigates back to a content section and the request is still 0. With my change, the -1 is read from `getRequestedOrientation()` before the lock and handed back in `onDestroyView`, so the content section rotates again.

I restore in `onDestroyView` rather than `onDestroy` or `onDetach`. The lock is applied from `onCreateView` through `setContent`, so it belongs to the view's lifetime. If the fragment is put on a back stack, its view is destroyed while the fragment object lives on. The screens in front of it should not inherit the lock. When the view is created again, `setContent` runs again and takes the lock afresh, reading the orientation that was just restored.

A boolean `hasLockedOrientation` records whether this instance actually took the lock. The restore then only happens when there is something to give back. Phones and the unlocked option leave the activity's request alone in both directions. The same flag guards the capture. If `setContent` ever ran twice without a view teardown in between, a second capture would record 0 (landscape) as the "previous" orientation and restore the wrong value. So I only read `getRequestedOrientation()` when the flag is still false. `onDestroyView` clears the flag after restoring and then calls `super.onDestroyView()`.

For the option, the fragment already reads nothing from its arguments. So a static factory that puts a boolean into a `Bundle` is the least intrusive fit: `newInstance(boolean lockLandscapeOnTablet)` with a public key constant. Android recreates fragments through the no-arg constructor and restores their arguments, so the choice survives recreation. A setter on an instance field would be lost there. A static switch like `firstSettingsItem` would leak between instances, which is exactly the kind of shared state this class already suffers from.

Callers create the fragment with `new GenericSettingsPreferenceFragment()`, so `getArguments()` is null for them. The helper `shouldLockLandscapeOnTablet()` treats a null bundle as "lock", and `getBoolean` defaults to true when the key is missing. Those callers keep today's behaviour exactly, and the layout tests that build the fragment the same way see no difference. Only `newInstance(false)` skips the lock. In that case `showDetails` still runs, so the two-pane layout is unchanged. It just has to cope with whatever width the current orientation gives it. That is the host app's decision when it asks for this option.

I keep the lock and the capture inside the existing `isDualView` branch, next to the comment that explains why tablets lock. I extend that comment rather than adding a new one, since it otherwise claims the lock always happens. The class javadoc also gains a sentence saying that tablets lock while the view exists, and it points at the factory. That is where a caller would look for the option.

Edge cases. `getActivity()` can in principle be null by the time `onDestroyView` runs if the fragment is torn down oddly, so the restore checks for it. The flag is cleared either way, so a stale lock state never carries over to the next view. On phones nothing changes: `openDetailScreen` never touches orientation, and the flag stays false. The asynchronous collection loader and `isAdded()` checks elsewhere are unaffected. They deal with content, not orientation.

A test should pin down three things on a tablet configuration. First, a fragment from the plain constructor sets the activity to landscape while shown, and after its view is destroyed it sets the activity back to the value requested before, for example -1. Second, `newInstance(false)` never changes the requested orientation. Third, `newInstance(true)` behaves like the plain constructor. On a phone configuration, the requested orientation should stay the same through the whole lifecycle.

@@ -37,6 +37,8 @@
 
 /**
  * The Class GenericSettingsPreferenceFragment.
+ * On tablets the side by side layout locks the activity to landscape while the view exists; use
+ * {@link #newInstance(boolean)} to turn the lock off.
  */
 public class GenericSettingsPreferenceFragment extends Fragment implements BackNavigationFragmentI {
 
@@ -45,6 +47,28 @@
     /** fragment main view. */
     private View view;
 
+    /** Argument key of the option that locks the tablet layout to landscape. */
+    public static final String ARG_LOCK_LANDSCAPE_ON_TABLET = "lock_landscape_on_tablet";
+
+    /** The orientation the activity requested before the tablet layout locked it. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether this fragment locked the activity orientation and has to give it back. */
+    private boolean hasLockedOrientation;
+
+    /**
+     * Creates the settings fragment with the option to keep or drop the landscape lock on tablets.
+     *
+     * @param lockLandscapeOnTablet whether the side by side layout locks the activity to landscape
+     * @return the settings fragment
+     */
+    public static GenericSettingsPreferenceFragment newInstance(boolean lockLandscapeOnTablet) {
+        GenericSettingsPreferenceFragment fragment = new GenericSettingsPreferenceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_LANDSCAPE_ON_TABLET, lockLandscapeOnTablet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.generic_settings_fragment, container, false);
@@ -54,6 +78,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Gives the activity back the orientation it requested before the settings locked it.
+        if (hasLockedOrientation && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        hasLockedOrientation = false;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the content.
      * on tablet the headers and the details are shown side by side,
@@ -71,8 +105,15 @@
         boolean isDualView = APUIUtils.shouldUseTabletBehavior();
         if (isDualView) {
             // Tablet behaviour locks the activity to landscape so the headers and details fit side
-            // by side.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // by side, unless the fragment was created without the lock. The previous request is
+            // kept so it can be given back when the view goes away.
+            if (shouldLockLandscapeOnTablet()) {
+                if (!hasLockedOrientation) {
+                    previousOrientation = getActivity().getRequestedOrientation();
+                    hasLockedOrientation = true;
+                }
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             showDetails(view, settingsHeaderFragment);
         } else {
             openDetailScreen(view, settingsHeaderFragment);
@@ -309,6 +350,17 @@
     @Override
     public boolean handlebBack() {
         return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Whether the tablet layout should lock the activity to landscape. Fragments created without
+     * arguments keep the lock, as before.
+     *
+     * @return true to lock the orientation
+     */
+    private boolean shouldLockLandscapeOnTablet() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOCK_LANDSCAPE_ON_TABLET, true);
     }
 
     /**
